When confirming a bank link with an OTP fails, the view model only publishes a text message. The OTP screen therefore cannot tell a server refusal from a request that got no clear answer, so it cannot decide whether to clear the typed code or keep it for a retry. Publish that distinction separately for failed confirmations, leaving the existing messages and success result unchanged.

Every failing branch of confirmConnectBankAccount does one thing: it emits a string on errorMessage. A CommonResult.Error emits the server's own message, a CommonResult of any other kind emits the server_error string, and the transport failures emit server_error, timeout_error or network_error. The branch knows exactly what kind of failure it handles, but that knowledge is lost once it becomes display text. A screen that wants to react differently would have to compare localized strings, which breaks with the language and cannot recognise arbitrary server messages at all.

The useful distinction for an OTP screen has two cases. Either the server answered with CommonResult.Error, so the attempt was refused, or no usable verdict came back, so the typed code may still be good. I am adding a ConfirmFailure enum with REFUSED and UNCERTAIN, and a confirmFailure flow beside verifiedSuccessful. I prefer this to changing what errorMessage carries, because that flow is inherited and other screens probably collect it as text. A plain Boolean would also work, but its meaning would be unclear where it is collected. I keep the enum to two values, since timeouts and authentication failures alike bring back no usable verdict on the code.

The names have to stay modest. REFUSED does not prove that the code was mistyped, because the server could also refuse an expired request, and this code has only its message to go on. UNCERTAIN does not prove that the link was not made either: a timeout can happen after the server has processed the confirmation. A CommonResult that is neither Success nor Error also counts as UNCERTAIN, because it gives no clear refusal. The comments on the enum say this, so that the UI does not promise too much.

Suppose the server answers a confirmation with CommonResult.Error and the message "Invalid code". At present errorMessage receives "Invalid code" and nothing else happens; with the new lines confirmFailure then receives REFUSED as well. If the repository returns ResultWrapper.NetworkError, errorMessage receives the timeout_error string today, and afterwards UNCERTAIN follows it on confirmFailure. In each branch I emit the message first, so its text and its place in the sequence do not change. The new flow has no replay, like verifiedSuccessful, so an old failure is not delivered again to a screen that subscribes later, and an emission without collectors is simply dropped.

VerifyCodeLinkBankDialogFragment calls confirmConnectBankAccount with the bank, the request id and the code, and that call compiles as before because the signature is untouched. The dialog has to collect confirmFailure before it gains anything, which is a separate step. Tests should use a fake repository result for each failure branch and check both the message and the ConfirmFailure value, including the fallback branches. They should also check that a successful confirmation emits nothing on confirmFailure.

@@ -31,6 +31,26 @@
     val banksList = MutableSharedFlow<ArrayList<BankAccountModel>>()
     val bankRequestId = MutableSharedFlow<String>()
     val verifiedSuccessful = MutableSharedFlow<String>()
+
+    /**
+     * Tells the OTP screen what kind of failure ended confirmConnectBankAccount. It is emitted
+     * right after the matching errorMessage and, like the flows above, is not replayed.
+     */
+    val confirmFailure = MutableSharedFlow<ConfirmFailure>()
+
+    enum class ConfirmFailure {
+        /**
+         * The server answered with an error. The OTP may be wrong, but the server can have other
+         * reasons, which only its message explains.
+         */
+        REFUSED,
+
+        /**
+         * No usable verdict came back. The OTP may still be valid, and after a timeout the server
+         * may even have completed the link.
+         */
+        UNCERTAIN
+    }
 
     fun fetchBanksList() {
         viewModelScope.launch {
@@ -120,26 +140,32 @@
                         }
                         is CommonResult.Error -> {
                             errorMessage.emit(value.message)
+                            confirmFailure.emit(ConfirmFailure.REFUSED)
                         }
                         else -> {
                             // Unlike the other two methods, this one sends a CommonResult that is
                             // neither Success nor Error to the generic server error string rather
                             // than casting it.
                             errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                            confirmFailure.emit(ConfirmFailure.UNCERTAIN)
                         }
                     }
                 }
                 is ResultWrapper.GenericError -> {
                     errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                    confirmFailure.emit(ConfirmFailure.UNCERTAIN)
                 }
                 is ResultWrapper.NetworkError -> {
                     errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    confirmFailure.emit(ConfirmFailure.UNCERTAIN)
                 }
                 is ResultWrapper.AuthFailureError -> {
                     errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                    confirmFailure.emit(ConfirmFailure.UNCERTAIN)
                 }
                 else -> {
                     errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    confirmFailure.emit(ConfirmFailure.UNCERTAIN)
                 }
             }
         }
